The class list highlights the class it was created with, and that highlight can never change afterwards. When a user picks another class, the old name stays coloured. Let the screen move the highlight on an existing list, with the initial highlight unchanged.

The highlighted name lives in mlayoutId, which is assigned from the layoutId argument in the constructor, and the class comment says the coloured row is the one whose name equals that string. There is no setter next to setVideoListener that touches it, so a screen that wants a different row coloured has to build a new adapter. DoubleTeacherOldlistActivity passes classname once at construction and also registers a click listener, so it learns of a new choice but has no means of showing it on the same adapter.

I add a public setSelectedName that replaces mlayoutId and asks the list to redraw. The alternative is to move the highlight inside the adapter on every tap, but that changes what the present screen shows, and it colours a class even if the screen declines the choice. Leaving the decision to the caller keeps today's behaviour for anyone who never calls the method. I redraw everything with notifyDataSetChanged because both the old row and the new one change, and matching goes by name, so more than one row may be involved. This relies on the base class being a RecyclerView adapter, which it almost certainly is.

Take an adapter built with "Class A" in a list that also holds "Class B". Today, after a tap on "Class B", mlayoutId is still "Class A" and that row stays coloured. With the new method, passing "Class B" stores it and triggers a redraw, so "Class B" is coloured and "Class A" goes back to the saved default colours. Passing "Class A" while it is already current returns early, with no redraw.

A name that no item carries simply leaves no row highlighted, which can serve to clear the selection. Null is not accepted, and I say so in the method's comment; it fails at the call itself, before mlayoutId changes. The class comment names only the constructor as the source of the highlight, so it has to mention the new method too. A test should pin down that the highlight moves, that the old row loses its colour, and that repeating the current name notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows class names as a list of shenfen_item text rows and highlights the row whose name equals
- * the string given to the constructor. The default text colours of the first bound row are saved
- * so that rows without a match can be reset after recycling. Tapping a name sends its
- * teacher_video_class_id and name to the callback set with setVideoListener.
+ * the string given to the constructor, or the one last passed to setSelectedName. The default text
+ * colours of the first bound row are saved so that rows without a match can be reset after
+ * recycling. Tapping a name sends its teacher_video_class_id and name to the callback set with
+ * setVideoListener.
  */
 package com.priladex.kbb.ui.DoubleTeacher.adapter;
 
@@ -33,6 +34,19 @@
 
     public void setVideoListener(OnclickVideo clickVideo) {
         this.clickVideo = clickVideo;
+    }
+
+    /**
+     * Moves the highlight to the given class name and redraws the list. A name that no item has
+     * leaves every row in its default colours. The name must not be null.
+     */
+    public void setSelectedName(String name) {
+        // The highlight is already on this name, so there is nothing to redraw.
+        if (name.equals(mlayoutId)) {
+            return;
+        }
+        mlayoutId = name;
+        notifyDataSetChanged();
     }
 
     public DtOldClassAdapter(Context context, List<DtOldListBean.ClassArrayBean> datas, String layoutId) {
